The bottom bar does too much work as the user moves around. Every change of the current back-stack entry recomposes the bar's slot, even when going from one detail screen to another, where the bar is hidden before and after. Each pass also repeats the route matching for the tabs, including passes caused only by the bar being hidden or shown. Navigation should cost the bar nothing unless the current tab or the bar's visibility actually changes. When the bar appears, which tab is highlighted and what tapping does must stay as they are.

The bottom bar slot reads `entry` directly, and `entry` is delegated to the state from `currentBackStackEntryAsState()`. Any new back-stack entry therefore invalidates the slot, whether or not the outcome for the bar is different. The slot needs only one fact from the entry: which tab route, if any, it belongs to. It subscribes to the whole entry and works out that fact itself, and this is the cause of the wasted passes.

The matching is also done more than once per pass. The condition runs `tabs.any` with `hasRoute`, and when the bar is drawn, each `NavigationBarItem` calls `hasRoute` again for its `selected` argument. `hasRoute` takes a route class and has to relate it to the destination, which probably involves a serializer lookup and is not as cheap as comparing two references. None of this is dramatic in isolation, but it sits on the path that runs during every screen transition, when frame time matters most.

Two inputs show the present cost. With `Screen.UserRates` current and the bar visible, `any` makes two checks, false for Profile and true for UserRates, and then the two items make two more, so one pass costs four `hasRoute` calls. With an Anime entry replaced by a Character entry, `any` makes two checks, both false, and the bar stays hidden. The slot has still been recomposed to learn that nothing has changed.

What I want is a value that changes only when the answer changes, and `derivedStateOf` is made for that. `currentTab` reads the entry state, finds the first tab whose route class matches, and yields that tab's `Screen` or null. The slot reads `currentTab` instead of the entry. On the move from Anime to Character the derived value is recalculated with two checks, gives null both times, and the slot is not invalidated. With UserRates current, the match takes two checks for the whole life of that entry, and highlighting becomes an equality test between `Screen` values.

The visibility flag gains from this too. `bar.isVisible` is read in the same slot, so today each time it flips back to true on UserRates all four checks run again against an entry that has not moved. I keep the flag out of the derived calculation on purpose. If it were read inside, every flip would make the derived state repeat the route matching, which is the work I am trying to avoid. Left in the slot, a flip reuses the cached `currentTab`.

A simpler option is to compute the tab as a plain local, or with `remember(entry)` on the entry's value. That would remove the duplicate checks, but it would have to read the entry during composition, so whatever scope holds the read would still recompose on every navigation. Placed in the body of `App`, that read would be worse than the present one, because it would rerun the outer function and not just the slot. Holding the `State` object and reading `.value` only inside the derived block avoids this. I key the `remember` on that object so the derived state follows it if a different one is ever supplied.

The drawing of the items moves into a small private composable, `TabBar`, which takes the selected `Screen` and `onNavigate`. That gives the items their own restart scope with two plain inputs, so a rerun of the slot with the same arguments can skip them. For that I want the tab list out of the parameters, since a `List` counts as unstable to the Compose compiler, so `tabs` becomes a private file-level value. Nothing in it depends on composition: it holds routes, icons and resource handles, and the label text is still resolved by `stringResource` inside the item.

I have to be careful that the visible result is the same. Previously the bar showed if any tab matched and each item tested itself. The two tabs are different route classes, so at most one matches an entry, and picking the first match selects the same item. A null entry gives a null tab, and the bar stays hidden as it does now. Tapping an item still calls `onNavigate(screen)`, including on the tab already selected.

Two comments stop being true. The file header says that every navigation recomposes the bar, and the note inside the slot describes the old condition. Both need to describe the tab value instead, or the next reader will put the entry read back.

A test should pin down both halves. For behaviour: Profile and UserRates show the bar with their own item selected, a detail route hides it, and clearing `isVisible` hides it on a tab. For cost, a recomposition counter in the slot should stay unchanged when moving between two detail screens, and should rise when moving from Profile to UserRates.

@@ -2,8 +2,9 @@
  * Builds the app shell: a navigation host keyed by typed Screen routes, a bottom bar with two
  * tabs, and the locale and bar-visibility values that screens read through composition locals.
  * Screens never get the NavController. They receive onNavigate, which applies the tab rules, and a
- * back callback bound to navigateUp. The current back-stack entry is observed as state and decides
- * both whether the bar shows and which tab is selected, so every navigation recomposes the bar.
+ * back callback bound to navigateUp. The current back-stack entry is reduced to the tab it belongs
+ * to, if any. That tab decides both whether the bar shows and which item is selected, so the bar
+ * recomposes only when the tab changes or its visibility is toggled.
  */
 package org.cyvolor.shikiapp.shared
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -51,13 +53,16 @@
     // localBarVisibility, and the bottom bar reads its isVisible each time it recomposes.
     val bar = remember { BarVisibility() }
     val navController = rememberNavController()
-    val entry by navController.currentBackStackEntryAsState()
-    // Each Triple pairs a route with its icon and label resource, and the list order is the order
-    // of the bar items.
-    val tabs = listOf(
-        Triple(Screen.Profile, Icons.Default.Person, Res.string.label_profile),
-        Triple(Screen.UserRates, Icons.AutoMirrored.Filled.List, Res.string.label_lists)
-    )
+    val entry = navController.currentBackStackEntryAsState()
+    // The tab whose route is current, or null on any other screen and before the graph has an
+    // entry. The entry is read only inside derivedStateOf, so readers of currentTab recompose when
+    // the tab differs and not on every navigation. hasRoute matches by route class.
+    val currentTab by remember(entry) {
+        derivedStateOf {
+            val destination = entry.value?.destination
+            tabs.firstOrNull { destination?.hasRoute(it.first::class) == true }?.first
+        }
+    }
     // The tabs go back to the start instead of stacking up.
     val onNavigate: (Screen) -> Unit = { screen ->
         navController.navigate(screen) {
@@ -79,20 +84,10 @@
             MaterialTheme {
                 Scaffold(
                     bottomBar = {
-                        if (bar.isVisible && tabs.any { entry?.destination?.hasRoute(it.first::class) == true }) NavigationBar {
-                            // The enclosing condition shows the bar only while a tab route is
-                            // current and bar.isVisible is true. Before the graph has an entry,
-                            // entry is null and the bar stays hidden. hasRoute matches by route
-                            // class, and the selected item is found the same way.
-                            tabs.forEach { (screen, icon, label) ->
-                                NavigationBarItem(
-                                    selected = entry?.destination?.hasRoute(screen::class) == true,
-                                    onClick = { onNavigate(screen) },
-                                    icon = { Icon(icon, null) },
-                                    label = { Text(stringResource(label)) }
-                                )
-                            }
-                        }
+                        // The bar shows only while a tab route is current and bar.isVisible is
+                        // true. Toggling isVisible reuses currentTab without matching routes again.
+                        val selected = currentTab
+                        if (bar.isVisible && selected != null) TabBar(selected, onNavigate)
                     }
                 ) { padding ->
                     NavHost(navController, startDestination = Screen.Profile, modifier = Modifier.padding(padding)) {
@@ -117,3 +112,25 @@
         }
     }
 }
+
+// Each Triple pairs a route with its icon and label resource, and the list order is the order
+// of the bar items.
+private val tabs = listOf(
+    Triple(Screen.Profile, Icons.Default.Person, Res.string.label_profile),
+    Triple(Screen.UserRates, Icons.AutoMirrored.Filled.List, Res.string.label_lists)
+)
+
+// Takes the already matched tab, so drawing the items needs no route matching.
+@Composable
+private fun TabBar(selected: Screen, onNavigate: (Screen) -> Unit) {
+    NavigationBar {
+        tabs.forEach { (screen, icon, label) ->
+            NavigationBarItem(
+                selected = screen == selected,
+                onClick = { onNavigate(screen) },
+                icon = { Icon(icon, null) },
+                label = { Text(stringResource(label)) }
+            )
+        }
+    }
+}
